Every test places its gates through the shared gates helper, and the helper sends the server a separate command batch for each gate. That makes a common setup step slower than it needs to be. Gates should go out in a single batch, placed in the same order and getting the same names as today.

The gates helper loops over the x positions and calls s.run once per gate with two commands: "place alice Stargate_Gate x 64 5" and "close alice". Every test calls it, some with three gates, and AdminCommandsTest shares it through a static import. So it sits on the common setup path. Each s.run call probably hands a batch to the server and waits until that batch is processed. Three gates therefore cost three round trips where one would do. Since run already takes several commands at once, as in s.run("join alice", "op alice"), the helper can build the whole place/close sequence first and submit it in one call.

I keep the order exactly: place at xs[0], close, place at xs[1], close, and so on. Gate names come from placement order. In the info test, gate1 sits at 0, 64, 5 and gate2 is the gate at 40, and every later assertion depends on that mapping. For xs = {0, 40} the server receives the same four commands as before, in the same sequence, in one batch instead of two. I considered joining the commands into one string, but run's contract is one command per argument, so an array of separate strings is the safe form. An empty xs used to call run zero times. I return early in that case so it still sends nothing, rather than sending an empty batch whose handling I would still have to check.

Because the point is that batching must not change what gets placed, I add a case that pins it. It places four gates at 0, 40, 80 and 120 in one helper call, and the console list must show "default (4)" followed by gate1 through gate4 in order, each without a partner. The list test already shows that layout for gate3 in moon, a bullet line with no arrow. This catches any reordering or dropped command in the batched path. I also update the helper's doc comment to say the commands go out in one run call.

@@ -25,10 +25,17 @@
 
     /**
      * Places one Stargate_Gate at (x, 64, 5) as alice for each x, with close alice after each
-     * placement; alice must have joined first.
+     * placement, all sent in a single run call so the server handles one batch; alice must have
+     * joined first.
      */
     static void gates(Server s, int... xs) {
-        for (int x : xs) s.run("place alice Stargate_Gate " + x + " 64 5", "close alice");
+        if (xs.length == 0) return;
+        String[] commands = new String[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            commands[2 * i] = "place alice Stargate_Gate " + xs[i] + " 64 5";
+            commands[2 * i + 1] = "close alice";
+        }
+        s.run(commands);
     }
 
     /** gates by world with state; orphan DHDs for admins only. */
@@ -140,4 +147,15 @@
             s.await("[toast alice Warning] Unknown gate | No gate named", 2000);
         }
     }
+
+    /** gates places every gate from one batch in order, so names follow the positions given. */
+    @Test
+    void gatesPlacesBatchInOrder() throws Exception {
+        try (Server s = new Server(dir, null)) {
+            s.run("join alice", "op alice");
+            gates(s, 0, 40, 80, 120);
+            String list = s.out("stargate list");
+            assertTrue(list.contains("default (4)\n      • gate1\n      • gate2\n      • gate3\n      • gate4\n"), list);
+        }
+    }
 }
